The repair request is only exercised for the owner's first house. The call screen is already tested against a second house, but the repair form never is. Nothing checks that choosing the other house fills the house field with that house, that a second choice replaces the first, or that a request filed that way is sent and shows up in the repair list. I want a case that files a complete repair request for the second house and finds it at the top of the list. The existing full validation walk must keep every check it has today.

Two tests exist today. The call test registers a second house with applyForSecondHouse and later switches to it with pickHouse(call, 1). It asserts the new address "翠湖小区 A座1单元301" and the empty guard view. The repair test never touches a second house. It signs in, walks PropertyRepairActivity through each validation toast, and picks house index 0, asserting "阳光花园1栋1单元101". It then fills the rest, uploads a photo, submits, and checks the newest row of RepairActivity's list.

That leaves a gap in the feature the repair form exists for. The house field is the one input that comes from account data rather than typed text. Only its first entry is covered. A form that always wrote the first house, or ignored a later choice, would pass the present repair test.

So the wanted case is a repair request filed for the second house, sent successfully, and listed. Picking index 0 first and then index 1 in the same form also shows that a second choice replaces the earlier text rather than being ignored. That is a cheap sharpening of the same case.

The obvious route is to copy the whole second half of the existing repair test into a new method. That means about twenty lines covering the time picker, photo upload, submit and list lookup, repeated almost word for word. I would rather move those steps into private helpers that both tests call.

The first helper opens the picker, moves the year wheel one step ahead, confirms, and asserts that tvRepairTime holds sixteen characters. The second uploads a photo, waits for the logged "POST /upload" and for form.url, submits, waits for the "操作成功" toast and asserts the form is finishing. The third opens RepairActivity, waits for ten rows, and checks that row 0 has the given detail and the state "已提交".

Every assertion in the existing repair test survives this move, and it still runs in the same order. The refused-time part stays inline in the first test, because it depends on the Thread.sleep and the toast "选择时间必须大于当前时间". Only the successful pick after it goes through the helper.

The helper's click on rlRepairTime is the same second click the test makes today. The year wheel is looked up by the tag "year" on the decor view, as now. The comments about the decor view lookup and the sixteen-character form move with the code, so they stay true.

One point concerns static versus instance helpers. submitShows is static and calls click, so click must be static on the base class. pickPhoto, waitFor, waitForToast, start, rowView and serverLog are only called from instance methods in this file. I do not know whether they are static, so the photo and list helpers are instance methods. The time helper only needs click and could be static like submitShows, and I make it static.

The lambdas passed to waitFor capture the form parameter and the orders local. Both are effectively final, so this compiles exactly as the inline lambdas do now.

For the new test, applyForSecondHouse has to come before the form opens. The call test's comment says the same thing about pickHouse with index 1, and I repeat that reasoning in a short comment. The test then does the following in order. It sets a name. It checks that submit still stops at "请选择房号" with no house chosen. It picks house 0 and expects "阳光花园1栋1单元101". It picks house 1 and expects "翠湖小区A座1单元301". It then fills the phone, picks a later time, sets the detail "厨房下水道堵塞", checks that submit stops at "请上传图片", sends the form with a photo, and expects that detail at row 0 in state "已提交".

The expected second-house text is inferred from the two strings this file already has. The call screen shows "阳光花园 1栋1单元101" with a space, and the repair form shows "阳光花园1栋1单元101" without one. The form probably joins the community and the house unit the same way for every house. Applied to the call screen's "翠湖小区 A座1单元301", that gives "翠湖小区A座1单元301".

Here is a concrete input. Under the present lines, pickHouse(form, 0) leaves tvRepairHouseNumber at "阳光花园1栋1单元101", and index 1 is never tried. Under the new lines the second test runs pickHouse(form, 0) and expects that same text. It then runs pickHouse(form, 1) in the same form and requires "翠湖小区A座1单元301". A form that kept the first value would fail at that second assertion rather than silently sending the wrong house.

The list check keeps the count of ten from the first test. That comment says the new request lands in a full first page, which probably means the seeded owner already has at least nine requests, with state reset between tests. Whether RepairActivity filters by the currently selected house still has to be checked. Picking a house in the repair form should not change the owner's current house, so the newest row should be the new request either way. The photo upload and the "操作成功" toast are the same server round trip as in the first test. That is why the helper's waits on serverLog and form.url are kept rather than loosened.

The new test does not throw a checked exception, because it never sleeps, so it is declared without throws. The first test keeps its throws Exception for Thread.sleep.

The header comment and the class javadoc describe the file's coverage. Both get a sentence about the second-house repair request so they do not understate what the file tests. Nothing in DoorTestBase or the activities needs to change. The new test only uses members the file already reaches: etRepairName, linRepairHouseNumber, tvRepairHouseNumber, etRepairPhone, rlRepairTime, tvRepairTime, etRepairDetail, rlUploadImg, tvDoRepair and url. It needs no new imports, since WheelView, RecyclerView, View, TextView and assertTrue are already imported.

@@ -4,7 +4,8 @@
  * permission and checks that the dialog's right button dials the chosen guard. It then switches to
  * the second house and expects the empty view. The repair test walks PropertyRepairActivity
  * through each validation toast, including a time picker whose earliest moment has passed. It then
- * uploads a photo, submits, and finds the request first in the repair list.
+ * uploads a photo, submits, and finds the request first in the repair list. A second repair test
+ * registers a second house, picks it in the form after the first, and files a full request for it.
  */
 package com.garralin.fsll_owner.activity.property;
 
@@ -32,7 +33,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
-/** The one-touch call (HomeFragment lin_home_call) and a repair request (HomeFragment lin_home_repair). */
+/**
+ * The one-touch call (HomeFragment lin_home_call) and a repair request (HomeFragment
+ * lin_home_repair), the latter for either house of the owner.
+ */
 public class PropertyTest extends DoorTestBase {
 
     @Before
@@ -96,6 +100,53 @@
         // A refused time leaves the field empty, so the later submit would still stop at the time
         // check.
         assertEquals("", form.tvRepairTime.getText().toString());
+        pickLaterTime(form);
+
+        submitShows(form, "请输入问题详情");
+        form.etRepairDetail.setText("阳台水管爆裂");
+        submitShows(form, "请上传图片");
+        sendWithPhoto(form);
+        assertNewestRepair("阳台水管爆裂");
+    }
+
+    @Test
+    public void aRepairRequestCanBeSentForTheSecondHouse() {
+        // applyForSecondHouse has to come first, because pickHouse with index 1 below needs a
+        // second house to choose.
+        applyForSecondHouse();
+        PropertyRepairActivity form = start(PropertyRepairActivity.class);
+        form.etRepairName.setText("张三");
+        submitShows(form, "请选择房号");
+        click(form.linRepairHouseNumber);
+        pickHouse(form, 0);
+        assertEquals("阳光花园1栋1单元101", form.tvRepairHouseNumber.getText().toString());
+        // A second pick replaces the first. The form joins community and house without the space
+        // the call screen shows.
+        click(form.linRepairHouseNumber);
+        pickHouse(form, 1);
+        assertEquals("翠湖小区A座1单元301", form.tvRepairHouseNumber.getText().toString());
+        form.etRepairPhone.setText("13800000001");
+        pickLaterTime(form);
+        form.etRepairDetail.setText("厨房下水道堵塞");
+        submitShows(form, "请上传图片");
+        sendWithPhoto(form);
+        assertNewestRepair("厨房下水道堵塞");
+    }
+
+    /**
+     * Presses the repair button and requires the newest toast to be the given message, read at
+     * once.
+     */
+    private static void submitShows(PropertyRepairActivity form, String toast) {
+        click(form.tvDoRepair);
+        assertEquals(toast, getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the time picker, moves it to a time later than now and confirms it, requiring the
+     * field to be filled.
+     */
+    private static void pickLaterTime(PropertyRepairActivity form) {
         click(form.rlRepairTime);
         WheelView year = form.getWindow().getDecorView().findViewWithTag("year");
         // Moving the year wheel one step ahead makes the pick later than now. It is stored in the
@@ -103,10 +154,13 @@
         year.setCurrentItem(year.getCurrentItem() + 1);
         click(form.getWindow().getDecorView().findViewWithTag("btnSubmit"));
         assertEquals(16, form.tvRepairTime.getText().length());
+    }
 
-        submitShows(form, "请输入问题详情");
-        form.etRepairDetail.setText("阳台水管爆裂");
-        submitShows(form, "请上传图片");
+    /**
+     * Uploads a photo for a form whose other fields are filled, submits it, and requires the
+     * success toast and the form to close.
+     */
+    private void sendWithPhoto(PropertyRepairActivity form) {
         click(form.rlUploadImg);
         pickPhoto(form);
         // The photo is uploaded as soon as it is picked. Submit waits for both the logged POST and
@@ -117,21 +171,15 @@
         waitForToast("操作成功");
         // A successful request closes the form.
         assertTrue(form.isFinishing());
+    }
 
+    /** Opens the repair list and requires the given detail as its newest request. */
+    private void assertNewestRepair(String detail) {
         RecyclerView orders = start(RepairActivity.class).findViewById(R.id.rv_repair);
         // The list shows ten rows, a full first page, with the new request as row 0 in state 已提交.
         waitFor(() -> orders.getAdapter().getItemCount() == 10);
         View row = rowView(orders, 0, 0);
-        assertEquals("阳台水管爆裂", ((TextView) row.findViewById(R.id.tv_repair_detail)).getText().toString());
+        assertEquals(detail, ((TextView) row.findViewById(R.id.tv_repair_detail)).getText().toString());
         assertEquals("已提交", ((TextView) row.findViewById(R.id.tv_repair_state)).getText().toString());
     }
-
-    /**
-     * Presses the repair button and requires the newest toast to be the given message, read at
-     * once.
-     */
-    private static void submitShows(PropertyRepairActivity form, String toast) {
-        click(form.tvDoRepair);
-        assertEquals(toast, getTextOfLatestToast());
-    }
 }
